Sending a test SMS always stores the submitted modem settings first, so an administrator who tries a different port or baud rate loses the working configuration even when the message fails. Let the test request carry an optional parameter named `save`, true by default. With `save=false` the settings go through the same checks and are used for that one message, while the stored setting stays untouched and the sender returns to it afterwards, whether or not the send works. An unsaved test with port "none" is refused as a non-existent port and switches nothing off. Requests without the parameter behave as today.

The test endpoint calls `saveSmsSetting` before it builds the `SmsSendInfo`, and it only asks the sender to send once that call reports success. By then the submitted setting is already written through `iSysConfigService.saveConfig` and copied into the live sender. The comment above the call says so directly: valid settings are persisted even if the send then fails.

That is awkward for the very situation a test is meant for. Suppose the stored setting uses COM3 and works, and an administrator wants to know whether a modem on COM4 would do. The checks can confirm that COM4 exists and that the baud rate and phone format are set, but not that a modem answers there. Today the request stores COM4, hands COM4 to the sender, and then the send fails. The response carries the failure code, and the system is left on COM4 until someone types the old values in again.

With `save=false` the same request should end differently. COM4 passes the checks, the sender is given COM4 for one message, the failure code comes back, and the sender is given COM3 again from the stored setting. Nothing is written to the config at any moment, so the stored port is COM3 before, during and after.

The cause is that checking and storing live in one method. I split them: the checks become a private `checkSmsSetting`, and `saveSmsSetting` calls it, then persists, then updates the sender in the same order as now. The test endpoint can then choose either the full save path or the checks alone. Writing a second set of checks for the unsaved case would be quicker, but the two would drift apart, and an unsaved test that accepts settings which saving later rejects is worthless.

I also considered saving as today and writing the old setting back when the send fails. That exposes the unproven setting to anything else that reads the config in the meantime, and a crash between the two writes would leave it there for good. It would also change what every existing caller gets after a failed test. An explicit parameter that defaults to true keeps the present contract for requests that do not mention it.

The port value "none" needs care. In the save path it means switching SMS off through `disableSms`, and that has to be the first thing `saveSmsSetting` decides. An unsaved test must never reach it, because a trial that turns the service off is the opposite of what is asked. So `checkSmsSetting` itself answers "none" with `COM_PORT_NOT_EXIST`. Under the present lines a test body with port "none" goes to `disableSms`; with `save=false` it gets the refusal and neither the config nor the sender is touched. A blank port keeps its current answer in both modes, the same code.

Putting the sender back belongs in a `finally` block. The sender reports ordinary failures as a `ResultCode`, but it may also throw, for example on a port that refuses to open, and in that case the trial settings must not linger either. Assigning the trial properties inside the `try` covers a failure in `setProperties` as well. The result code of the send is still what the method returns, so the success branch and the failure branch in the endpoint need no change.

For the restore I read the stored setting after the send, not before it. If another administrator saves a new setting while the test message is under way, a snapshot taken beforehand would push an outdated setting into the sender and leave it disagreeing with the config. Reading late picks up whatever is stored at that point. When nothing is stored, or the stored port is "none", the sender gets an empty `SmsProperties`, since there is no modem to go back to.

One limit remains. The sender is shared, so a regular message that goes out during the trial may travel through the trial settings. That is already the case today for every test, and for much longer, because the settings stay in place. Avoiding it altogether would need a second sender instance, and whether two can coexist on serial ports still has to be checked. I accept the short window.

The copy from `SmsSetting` to `SmsProperties` is now needed in three places: saving, starting the trial and restoring. I move it into `toSmsProperties`, so the rule that only shared fields reach the sender stays in one spot. The cooldown marker is treated identically in both modes, since an unsaved test sends a real message just as a saved one does. The class comment has to describe the new mode, and its sentence about "none" should now speak of saving, because choosing it in an unsaved test no longer leads to `disableSms`.

I name the request parameter explicitly in the annotation, so binding does not depend on parameter names being kept in the class files. It sits beside the body and not inside `SmsSetting`, because that object is what gets persisted, and a flag about one request has no business in the stored setting.

Tests should pin down both modes with a mocked sender and config service. With `save=false` and a failing send, `saveConfig` is never called, the last properties given to the sender match the stored COM3, and the failure code is returned. The same must hold for the last properties when the send throws. An unsaved "none" returns `COM_PORT_NOT_EXIST` with no call to `setProperties`. Without the parameter, a valid body is saved once before the send and the sender keeps the submitted values, while "none" on the setting endpoint still reaches `disableSms`.

@@ -3,7 +3,9 @@
  * Saving checks that the chosen COM port exists and is not used by a device, and that the baud
  * rate, phone format and, if enabled, the PIN are set. It then persists the setting and copies it
  * into a fresh SmsProperties for the sender. The test endpoint reuses the save path before sending
- * one message, and a cache marker throttles repeated tests. Choosing "none" as the port routes to
+ * one message; with save=false it runs only the checks, sends with the given settings and then
+ * hands the stored setting back to the sender. A cache marker throttles repeated tests. Saving
+ * "none" as the port routes to
  * disableSms, which persists the port as "none" and resets the sender.
  */
 package com.elneza.wp.api.controller;
@@ -43,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "Sms API")
@@ -75,6 +78,29 @@
     @Operation(summary = "SMS setting")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public ResponseResult<Void> saveSmsSetting(@Validated(UpdateGroup.class) @RequestBody SmsSetting smsSetting) {
+        // "none" turns SMS off
+        if("none".equals(smsSetting.getComPort()))
+        {
+            return disableSms();
+        }
+        ResponseResult<Void> checkResult = checkSmsSetting(smsSetting);
+        if(!checkResult.getCode().equals(ResultCode.SUCCESS.getCode()))
+        {
+            return checkResult;
+        }
+        // Stored under the key "SmsSetting", the simple class name, which
+        // getConfig(SmsSetting.class) reads back.
+        iSysConfigService.saveConfig(SmsSetting.class.getSimpleName(),smsSetting);
+        // The sender is updated only after the config has been persisted.
+        smsSender.setProperties(toSmsProperties(smsSetting));
+        return ResponseResult.success();
+    }
+
+    /**
+     * Checks a setting that names a real port, without storing it or touching the sender.
+     */
+    private ResponseResult<Void> checkSmsSetting(SmsSetting smsSetting)
+    {
         // Becomes true only when a listed port has this name and is not in use by a device.
         boolean contains = false;
         String comPort = smsSetting.getComPort();
@@ -83,10 +109,10 @@
             // A blank port is answered with the same code as an unknown port.
             return ResponseResult.fromErrorCode(ResultCode.COM_PORT_NOT_EXIST);
         }
-        // "none" turns SMS off
+        // "none" is no port to send through; saving handles it before this check.
         if("none".equals(comPort))
         {
-            return disableSms();
+            return ResponseResult.fromErrorCode(ResultCode.COM_PORT_NOT_EXIST);
         }
         // The scan stops at the first port whose name matches, so one matching port decides the
         // outcome.
@@ -136,15 +162,7 @@
                 }
             }
         }
-        // Stored under the key "SmsSetting", the simple class name, which
-        // getConfig(SmsSetting.class) reads back.
-        iSysConfigService.saveConfig(SmsSetting.class.getSimpleName(),smsSetting);
-        SmsProperties smsProperties = new SmsProperties();
-        // Hutool's BeanUtil.copyProperties fills same-named properties, so only fields that
-        // SmsSetting and SmsProperties share reach the sender.
-        BeanUtil.copyProperties(smsSetting,smsProperties);
-        // The sender is updated only after the config has been persisted.
-        smsSender.setProperties(smsProperties);
+        // Every check passed; the caller decides whether the setting is stored.
         return ResponseResult.success();
     }
 
@@ -155,7 +173,8 @@
     @PostMapping("test")
     @Operation(summary = "Send test SMS")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
-    public ResponseResult<Void> testSms(@Validated(ShutdownActionQueryGroup.class) @RequestBody SmsSetting smsSetting) {
+    public ResponseResult<Void> testSms(@Validated(ShutdownActionQueryGroup.class) @RequestBody SmsSetting smsSetting,
+                                        @RequestParam(name = "save", defaultValue = "true") boolean save) {
         // a cached marker blocks another test SMS for one minute
         String smsLimit = CacheUtils.getCacheObject("sms_test_sent:");
         // Any non-blank cached marker means a test was sent recently, and the request fails with
@@ -163,16 +182,16 @@
         if (!StringUtil.isBlank(smsLimit)) {
             throw new RateLimitException("");
         }
-        // The test goes through the full save path, so invalid settings are rejected with the same
-        // codes and valid ones are persisted even if the send then fails.
-        ResponseResult<Void> responseResult = saveSmsSetting(smsSetting);
+        // By default the test goes through the full save path, so valid settings are persisted even
+        // if the send then fails. With save=false only the checks run, with the same codes.
+        ResponseResult<Void> responseResult = save ? saveSmsSetting(smsSetting) : checkSmsSetting(smsSetting);
         if(!responseResult.getCode().equals(ResultCode.SUCCESS.getCode()))
         {
             return responseResult;
         }
         // Recipient and text come from the request body alongside the modem settings.
         SmsSendInfo smsSendInfo = new SmsSendInfo(smsSetting.getTo(),smsSetting.getContent());
-        ResultCode resultCode = smsSender.send(smsSendInfo);
+        ResultCode resultCode = save ? smsSender.send(smsSendInfo) : sendWithUnsavedSetting(smsSetting, smsSendInfo);
         if(resultCode.equals(ResultCode.SUCCESS))
         {
             // The marker is set only after a successful send, so failed sends start no cooldown;
@@ -185,6 +204,38 @@
             // The sender's own result code and message are passed back unchanged.
             return ResponseResult.createResolved(resultCode.getCode(), resultCode.getMessage());
         }
+    }
+
+    /**
+     * Sends one message with a setting that is not stored, then gives the sender the stored
+     * setting back, even if the send throws.
+     */
+    private ResultCode sendWithUnsavedSetting(SmsSetting smsSetting, SmsSendInfo smsSendInfo)
+    {
+        try
+        {
+            smsSender.setProperties(toSmsProperties(smsSetting));
+            return smsSender.send(smsSendInfo);
+        }
+        finally
+        {
+            // Read after the send, so a setting saved in the meantime is the one restored.
+            SmsSetting stored = iSysConfigService.getConfig(SmsSetting.class);
+            boolean isOff = Objects.isNull(stored) || "none".equals(stored.getComPort());
+            smsSender.setProperties(isOff ? new SmsProperties() : toSmsProperties(stored));
+        }
+    }
+
+    /**
+     * Copies a setting into a fresh SmsProperties for the sender.
+     */
+    private SmsProperties toSmsProperties(SmsSetting smsSetting)
+    {
+        SmsProperties smsProperties = new SmsProperties();
+        // Hutool's BeanUtil.copyProperties fills same-named properties, so only fields that
+        // SmsSetting and SmsProperties share reach the sender.
+        BeanUtil.copyProperties(smsSetting,smsProperties);
+        return smsProperties;
     }
 
     /**
